CapsuleChargeEntity is declared serializable, yet whether an instance can be written depends on which List was handed to setTicketList. A list that is not serializable itself, such as a subList view of a longer one, is accepted without complaint, and writing the entity later fails with NotSerializableException, far from the call that caused it. Any list of tickets should survive serialization, with the same items in the same order. Data saved earlier must still load, and the getters must keep returning exactly what was set. It is acceptable for the restored list to be a plain ArrayList.

The class implements Serializable and has a fixed serialVersionUID, so it plainly means to be written and read back. It has no serialization code of its own, which leaves Java to write each field as it stands. For ticket that is harmless, because a String always serializes. For ticketList it means the concrete list object goes to the stream, and the declared type List promises nothing about serializability.

That is the cause of the problem. setTicketList takes any List and stores the reference, so the entity inherits whatever that object can or cannot do. The usual ArrayList works, which hides the weakness. A view returned by subList on an ArrayList does not implement Serializable, and neither do many hand-made AbstractList subclasses. The compiler cannot warn about this, and the failure appears only when somebody writes the entity.

Take an entity with ticket "12" and a list set from tickets.subList(0, 2). Today getTicketList returns the two items correctly, but writeObject on a stream reaches the view and throws NotSerializableException. With the new code the same entity writes an ArrayList holding those two items, and reading it back gives ticket "12" and the two items in their order. The live entity still holds the view afterwards, because only a local copy goes to the stream.

I want the copy made at the moment of writing rather than in the setter. A copy in setTicketList would be shorter, but it would change what callers get: getTicketList would no longer return the object that was set, and later changes to that list would stop showing through the entity. It would also miss any instance whose field is filled directly by a mapper, which is probably possible here since the presenter receives this type inside the BaseEntity body of a Call. Writing time is the one point every serialized instance passes through.

Copying only when the list is not an instance of Serializable looks tempting and is not enough. The wrapper from Collections.unmodifiableList over a random-access list implements Serializable, yet it holds the inner list, so a wrapped subList view passes the check and still fails. Copying every non-null list avoids having to judge implementations at all. The cost is one shallow copy per write, which is small next to serializing the items.

Saved data needs care, so the fields keep their names and declared types and serialVersionUID stays as it is. I use putFields with "ticket" and "ticketList", which fills the same two slots that default serialization fills. No readObject is needed: default reading matches fields by name, so streams written earlier still load, with whatever list type they contain. An older copy of the class can read the new streams too, since an ArrayList fits a List field. The names now also appear as strings, and put rejects a name that is not a serializable field, so a rename has to touch both. That deserves a sentence beside serialVersionUID.

A list that was never assigned must keep reading as null, which the header comment states. The write therefore passes null through instead of calling the ArrayList constructor, which would throw on it. An entity with neither value set writes two nulls and reads back two nulls, as it does now. An empty list stays empty, and a null item inside the list stays a null item, because ArrayList allows it.

One difference can be noticed by callers. A list that serialized well before, for example a LinkedList or an unmodifiable wrapper, now comes back as a mutable ArrayList. Likewise, two entities sharing one list object within a single stream come back with separate lists, though the items are still shared because the copy is shallow. I accept both, since the contract is only List, and I want the getter's comment to mention the restored type. The recharge screen reads getTicketList into a List of TicketList and puts getTicket into a text view, so neither use depends on the implementation.

TicketList itself should stay untouched. It declares no serialVersionUID, so its identity in a stream is computed from its shape, and even a new public method there could make saved items unreadable. Keeping all the work in a private method of the outer class avoids that risk, because the outer class has an explicit value that does not move.

A test should round-trip an entity through a byte array with a subList view, and again with an unmodifiable wrapper around such a view, comparing ticket, list size and the id of each item. Further cases should cover a null list, an empty list and a null item. One more should check that getTicketList still returns the very object that was set, both before and after writing, since that is what rules out a copying setter. Loading bytes produced by the present class would pin compatibility with saved data.

@@ -2,11 +2,15 @@
  * Serializable holder that pairs one ticket string with a list of TicketList items. Each item is a
  * flat set of amount, id, text, image and price fields. Nothing is checked or derived: each getter
  * returns the stored value as set. A string or list that was never assigned reads as null, and a
- * number that was never assigned reads as zero.
+ * number that was never assigned reads as zero. Serialization writes the list as an ArrayList, so
+ * the list that was set need not be serializable itself.
  */
 package com.talrera.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapsuleChargeEntity implements Serializable {
@@ -14,6 +18,9 @@
     /**
      * Keep this value when you change fields if instances serialized earlier must still load. A
      * different value makes Java reject them on deserialization.
+     *
+     * The instance fields below are also named as strings in writeObject. Add, rename or remove
+     * them there as well, or they are not written correctly.
      */
     private static final long serialVersionUID = 1509994345239327538L;
     private String ticket;
@@ -27,12 +34,39 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Returns the very list that was set, or null. In an instance restored from a stream that
+     * writeObject produced, a list that is not null is an ArrayList, whatever was set before.
+     */
     public List<TicketList> getTicketList() {
         return ticketList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show through the getter. Any
+     * List implementation will do, including views such as subList that are not serializable.
+     */
     public void setTicketList(List<TicketList> ticketList) {
         this.ticketList = ticketList;
+    }
+
+    /**
+     * Writes the same two fields as default serialization, but with the list copied into an
+     * ArrayList. The copy is made for every list, because a wrapper that is Serializable can still
+     * hold a list that is not. This object keeps its own list, and the items are not copied.
+     *
+     * No readObject is needed: default reading matches the fields by name, so streams written
+     * without this method load as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<TicketList> serializableList = null;
+        if (ticketList != null) {
+            serializableList = new ArrayList<TicketList>(ticketList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ticket", ticket);
+        fields.put("ticketList", serializableList);
+        out.writeFields();
     }
 
     /**
